An ElementGroup accepts any entry array, but its lookups quietly assume the entries are sorted by primBegin, do not overlap and fit inside numPrims. When a builder or converter breaks this, prims get the wrong source or are generated twice, or a sublist call fails much later with nothing pointing back to the bad entry. With assertions enabled, a malformed group should be rejected at construction with a message naming the offending entry and range. A negative prim index should also be reported with its value.

Today the constructor checks only that `pents.length > 0`, and that assertion has no message. Everything else in the class trusts the shape of `entries`. `findIx` runs `Arrays.binarySearch` over them through `Entry.compareTo`, so it needs them ordered by `primBegin`. `calcEntryOffsets` and `EList.get` treat the gaps between consecutive entries as default ranges, and they slice `prims.subList(q.primBegin,q.primEnd)`, which assumes the ranges are disjoint and no larger than `numPrims`. None of this is checked. A bad group from a builder or a legacy converter does not fail where it is made. It shows up later as wrong output or as an exception from a list with no context.

I want the failure at construction time, with a message that names the entry. I don't want to change behaviour when assertions are off. That rules out adding exceptions or making the constructor normalise its input. The pattern that fits is `assert checkEntries(pents,pnumPrims)`: a private static helper walks the array once and throws an `AssertionError` whose text gives the entry index and its `[primBegin,primEnd)` range, then returns true. With assertions disabled it costs nothing.

The helper tracks `prevEnd`, starting at 0. That one comparison catches a negative first `primBegin`, overlaps and unsorted input. It also checks `primEnd < primBegin` and `primEnd > numPrims`. I allow empty ranges, because the offset and iteration logic copes with them and a builder may produce them. I don't check `gen` for null, since it is a public mutable field that might be filled in after construction. A null slot in the array gets its own message instead of a bare NullPointerException. The existing empty-array assertion gains a message that includes `numPrims`. The second place is `findIx`. Its `index >= 0` assertion gets a message with the index and the group's `numPrims`. I add no upper bound there, because the iterator may legitimately start at `numPrims`.

Take entries `[0,5)` and `[3,8)` with `numPrims` 10. Now they are accepted. The offsets come out as 0, 1, then -3 for the tail, so `generate` yields elements for 5 + 5 + 2 = 12 prims, and prims 3 and 4 are produced twice. With the check, construction fails with "ElementGroup entry 1 [3,8) begins before the end of the previous entry (5)". Take a single entry `[6,12)` with `numPrims` 10. Today `EList.get` eventually calls `prims.subList(6,12)` and gets a generic bounds failure. Now it fails at once with "ElementGroup entry 0 [6,12) extends past numPrims=10".

The only change a caller can see is under `-ea`: malformed groups are rejected early with these messages. Well-formed ones, such as the groups the builder and the UV converter assemble, must pass unchanged. That still needs checking against real data. A test should build an overlapping group, an unsorted group and an oversized group, assert the AssertionError and its text for each, and confirm a valid group with gaps and an empty range constructs fine.

@@ -57,8 +57,34 @@
 
 	public ElementGroup(Entry<ElemT>[] pents, int pnumPrims, IElemSource<ElemT> pdef)
 	{
-		assert pents.length > 0;
+		assert pents.length > 0 : "ElementGroup needs at least one entry (numPrims=" + pnumPrims + ")";
+		assert checkEntries(pents,pnumPrims);
 		entries = pents; numPrims = pnumPrims; defSrc = pdef;
+	}
+
+	// checks the invariants the lookups rely on: entries sorted by primBegin, non-overlapping and within [0,numPrims)
+	private static boolean checkEntries(Entry<?>[] pents, int pnumPrims)
+	{
+		int prevEnd = 0;
+		for (int ix = 0; ix < pents.length; ix++)
+		{
+			Entry<?> ent = pents[ix];
+			if (ent == null)
+				throw new AssertionError("ElementGroup entry " + ix + " of " + pents.length + " is null");
+			if (ent.primBegin < prevEnd)
+				throw new AssertionError(describeEntry(ent,ix) + " begins before the end of the previous entry (" + prevEnd + ")");
+			if (ent.primEnd < ent.primBegin)
+				throw new AssertionError(describeEntry(ent,ix) + " ends before it begins");
+			if (ent.primEnd > pnumPrims)
+				throw new AssertionError(describeEntry(ent,ix) + " extends past numPrims=" + pnumPrims);
+			prevEnd = ent.primEnd;
+		}
+		return true;
+	}
+
+	private static String describeEntry(Entry<?> ent, int ix)
+	{
+		return "ElementGroup entry " + ix + " [" + ent.primBegin + "," + ent.primEnd + ")";
 	}
 
 	protected int[] getEntryOffsets()		// the entry offsets and flags
@@ -125,7 +151,7 @@
 
 	private int findIx(int index)			// find the raw index for the entry at or before index
 	{
-		assert index >= 0;
+		assert index >= 0 : "negative prim index " + index + " in ElementGroup of " + numPrims + " prims";
 		int ix = Arrays.binarySearch(entries,index);
 		if (ix < 0) ix = -ix - 2;
 		return ix;
